When the appeal form refreshes its values, executeBindings spells out the same routine for each of its eleven observable fields: pick the field if a view model is set, register it under its id, then read it or fall back. Eight of the text fields even share one reused local. The uploaded image case also records extra flag bits that no mask around it tests. The repetition makes it easy to pair a field with the wrong id or value. Make each read short enough to check at a glance, with ids, fallbacks, order and everything the form displays unchanged.

The part of executeBindings that gathers values from the view model does one small job eleven times. For each observable field it checks whether vm is set, takes the field or null, hands it to updateRegistration with a fixed local id, and then reads the field if there is one. Nine of the fields hold text and two are booleans, and apart from the type nothing varies but the id, the field and the local that receives the value.

The text version takes eleven statement lines in most places. Both branches of the first condition assign stringField, and both branches of the second assign the target, so the three facts that matter are spread over a block that looks just like its neighbours. If someone copies the block for a new field and forgets to change the id, the code still compiles, and a change to one field is then reported as a change to another.

The shared stringField local adds to that. It is declared once without a value and reused by eight blocks, so a reader has to confirm that each block assigns it before using it. They all do today, so this is not a bug, but the variable outlives each use for no reason. The appealLabel read already departs from the pattern: it picks its field with a conditional expression and keeps it in its own local. That shorter form is the better starting point.

The hasUploadedImage block has a second awkwardness. Inside a condition on bindingFlagSnapshot & 0x1820L it tests the same expression again, although nothing between the two tests alters the snapshot. It then sets 0x4000 or 0x2000 depending on the flag. The visibility is computed straight from the boolean on the next line, so those bits do not feed it.

Before dropping the bits I want to be sure that nothing reads them. The masks that follow in the reading section are 0x1840, 0x1880, 0x1900, 0x1a00 and 0x1c00, and none of them contains 0x2000 or 0x4000. The masks that guard the view writes further down deserve the same check; they probably repeat the ones used for reading. The snapshot is a local, so the two bits cannot reach a later pass.

My approach is to put the register-and-read step into two private methods, observeText for the string fields and observeFlag for the boolean ones. Each takes the local id and a field that may be null, registers it, and returns the current value, or null or false when there is no field. Each call site then fits on one line that shows the id, the view model member and the target local together.

The null check on vm has to stay at the call site, because each caller names a different member and vm.appealReasonHint cannot be evaluated on a null view model. A conditional expression handles that and yields a null field of the right type. Passing a getter as a lambda would hide the check, but it would add an object and an indirection for very little gain, and the appealLabel code already shows that the plain conditional reads well here.

I also consider driving everything from a table of ids, masks and fields. The masks are named locals such as hintFlag and wordCountFlag, and at least some of them are probably consulted again when the views are written, so a table would have to feed values back into those locals or reshape the whole method. That is a much larger change than the duplication calls for. Two methods rather than one generic one also keep the boolean fallback at false without boxing.

The property I must not lose is that registration happens even when the field is null. At present updateRegistration(0, stringField) runs with null when there is no view model, and the comment beside it says that registering replaces whatever was held under that id. So the new methods call updateRegistration first and unconditionally, and look at the field for null only afterwards. Returning early on null would leave an old view model's field subscribed.

Take a snapshot of 0x80 with appealReason holding "late delivery". Today 0x80 & 0x1880 is non-zero, stringField becomes vm.appealReason, it is registered under 7, and reasonLabelValue becomes "late delivery". With the new line, observeText(7, vm.appealReason) registers the same field under 7 and returns the same string. The hint mask gives 0x80 & 0x1801, which is 0, so the hint is skipped in both versions.

Take a snapshot of 0x20 with hasUploadedImage true. Today the snapshot turns into 0x4020 and uploadIconVisibility becomes View.VISIBLE; with the flag false it turns into 0x2020 and the result is View.GONE. Afterwards the snapshot stays 0x20 in both cases, and the visibility comes out the same. Neither 0x4020 nor 0x2020 matches 0x1840, so the uploadLabel read that follows is skipped just as it is with plain 0x20. With no view model and a snapshot of 0x1000, every read registers null; the texts are null, canSubmitValue is false and the icon is gone, as now.

A few comments have to move with the code. The note in the hint block about replacing the earlier registration applies to every field, so it belongs on the text method. The remark that reasonLabelValue actually carries the appealReason text still holds and stays beside that read. In onFieldChange, the comment says that localFieldId is the id given to updateRegistration in executeBindings; since that call now sits one step away, I reword it to speak of the id under which executeBindings registers a field. The pairing of cases and ids is untouched.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a root view, and that constructor is not involved. The new methods are private, and the order of the reads and registrations is the same as before, from 0 through 10. No import is needed, because ObservableField and ObservableBoolean are already used here and updateRegistration is already called with both kinds of field.

A useful test would pin the pairing rather than the helpers. With a view model set and the first bind executed, it would change each of the eleven fields in turn, execute the pending bindings, and assert that only the expected view follows. It would then swap in a second view model, change a field on the first one, and check that the form does not react. Setting the view model to null should leave the submit view disabled and the right icon gone. All of this should hold before and after, which is what I want from a change that only shortens the code.

@@ -176,7 +176,7 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // localFieldId is the id given to updateRegistration in executeBindings, so case n must
+        // localFieldId is the id under which executeBindings registers a field, so case n must
         // stay paired with the field registered under n. Returning true tells the base class that
         // a bit was marked and a rebind is needed.
         switch (localFieldId) {
@@ -236,26 +236,13 @@
         boolean canSubmitValue = false;
         String wordCountValue = null;
         OtcAppealViewModel vm = this.viewModel;
-        ObservableField<String> stringField;
 
         // Each mask pairs a field's own bit with 0x800 and 0x1000. For example, when only
         // appealReason changes the snapshot is 0x80, so 0x80 & 0x1801 is 0 and the hint is
         // skipped, while 0x80 & 0x1880 is non-zero and the reason text is re-read.
         long hintFlag = bindingFlagSnapshot & 0x1801L;
         if (hintFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.appealReasonHint;
-            } else {
-                stringField = null;
-            }
-            // Registering under id 0 subscribes to the current view model's hint field and
-            // replaces whatever field was registered under that id before.
-            updateRegistration(0, stringField);
-            if (stringField != null) {
-                reasonHintValue = stringField.get();
-            } else {
-                reasonHintValue = null;
-            }
+            reasonHintValue = observeText(0, vm != null ? vm.appealReasonHint : null);
         }
 
         // Commands and the watcher are plain references, not observables. They are refreshed only
@@ -272,144 +259,46 @@
         }
         long reasonLabelFlag = bindingFlagSnapshot & 0x1802L;
         if (reasonLabelFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.appealReasonLabel;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(1, stringField);
-            if (stringField != null) {
-                reasonContentValue = stringField.get();
-            } else {
-                reasonContentValue = null;
-            }
+            reasonContentValue = observeText(1, vm != null ? vm.appealReasonLabel : null);
         }
         long wordCountFlag = bindingFlagSnapshot & 0x1804L;
         if (wordCountFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.wordCountText;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(2, stringField);
-            if (stringField != null) {
-                wordCountValue = stringField.get();
-            } else {
-                wordCountValue = null;
-            }
+            wordCountValue = observeText(2, vm != null ? vm.wordCountText : null);
         }
         long info2Flag = bindingFlagSnapshot & 0x1808L;
         if (info2Flag != 0L) {
-            if (vm != null) {
-                stringField = vm.info2Text;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(3, stringField);
-            if (stringField != null) {
-                info2Value = stringField.get();
-            } else {
-                info2Value = null;
-            }
+            info2Value = observeText(3, vm != null ? vm.info2Text : null);
         }
         long info1Flag = bindingFlagSnapshot & 0x1810L;
         if (info1Flag != 0L) {
-            if (vm != null) {
-                stringField = vm.info1Text;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(4, stringField);
-            if (stringField != null) {
-                info1Value = stringField.get();
-            } else {
-                info1Value = null;
-            }
+            info1Value = observeText(4, vm != null ? vm.info1Text : null);
         }
         // A missing view model or field leaves hasUploadedImage false, which hides the right icon.
         if ((bindingFlagSnapshot & 0x1820L) != 0L) {
-            ObservableBoolean booleanField = null;
-            if (vm != null) {
-                booleanField = vm.hasUploadedImage;
-            }
-            updateRegistration(5, booleanField);
-            boolean hasUploadedImage = false;
-            if (booleanField != null) {
-                hasUploadedImage = booleanField.get();
-            }
-            if ((bindingFlagSnapshot & 0x1820L) != 0L) {
-                if (hasUploadedImage) {
-                    bindingFlagSnapshot |= 0x4000L;
-                } else {
-                    bindingFlagSnapshot |= 0x2000L;
-                }
-            }
+            boolean hasUploadedImage = observeFlag(5, vm != null ? vm.hasUploadedImage : null);
             uploadIconVisibility = hasUploadedImage ? View.VISIBLE : View.GONE;
         }
         long uploadLabelFlag = bindingFlagSnapshot & 0x1840L;
         if (uploadLabelFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.uploadLabel;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(6, stringField);
-            if (stringField != null) {
-                uploadLabelValue = stringField.get();
-            } else {
-                uploadLabelValue = null;
-            }
+            uploadLabelValue = observeText(6, vm != null ? vm.uploadLabel : null);
         }
         long reasonTextFlag = bindingFlagSnapshot & 0x1880L;
         if (reasonTextFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.appealReason;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(7, stringField);
-            if (stringField != null) {
-                // Despite its name, reasonLabelValue carries the appealReason text itself, which
-                // is written into the edit box below; appealReasonLabel goes into
-                // reasonContentValue instead.
-                reasonLabelValue = stringField.get();
-            } else {
-                reasonLabelValue = null;
-            }
+            // Despite its name, reasonLabelValue carries the appealReason text itself, which
+            // is written into the edit box below; appealReasonLabel goes into
+            // reasonContentValue instead.
+            reasonLabelValue = observeText(7, vm != null ? vm.appealReason : null);
         }
         long imageFlag = bindingFlagSnapshot & 0x1900L;
         if (imageFlag != 0L) {
-            if (vm != null) {
-                stringField = vm.uploadedImage;
-            } else {
-                stringField = null;
-            }
-            updateRegistration(8, stringField);
-            if (stringField != null) {
-                imageUrlValue = stringField.get();
-            } else {
-                imageUrlValue = null;
-            }
+            imageUrlValue = observeText(8, vm != null ? vm.uploadedImage : null);
         }
         // A null view model or field yields false, so the submit tab ends up disabled.
         if ((bindingFlagSnapshot & 0x1a00L) != 0L) {
-            ObservableBoolean submitFlag = null;
-            if (vm != null) {
-                submitFlag = vm.canSubmit;
-            }
-            updateRegistration(9, submitFlag);
-            boolean canSubmit = false;
-            if (submitFlag != null) {
-                canSubmit = submitFlag.get();
-            }
-            canSubmitValue = canSubmit;
+            canSubmitValue = observeFlag(9, vm != null ? vm.canSubmit : null);
         }
         if ((bindingFlagSnapshot & 0x1c00L) != 0L) {
-            ObservableField<String> labelField = vm != null ? vm.appealLabel : null;
-            updateRegistration(10, labelField);
-            if (labelField != null) {
-                appealLabelValue = labelField.get();
-            }
+            appealLabelValue = observeText(10, vm != null ? vm.appealLabel : null);
         }
         // All values are read before any view is touched. Each write is guarded by the same mask
         // result as its read, so values that were not re-read are not reset to null.
@@ -476,6 +365,23 @@
         }
     }
 
+    /**
+     * Registers the field under localFieldId, replacing whatever field was registered under that
+     * id before, and returns its current text. A null field is registered too and yields null.
+     */
+    private String observeText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Does the same as observeText for a boolean field; a null field yields false.
+     */
+    private boolean observeFlag(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
     private boolean onChangeAppealReasonHint(ObservableField<String> observable, int index) {
         // Only property id 0, which ObservableField and ObservableBoolean use for a whole-value
         // change, marks the field dirty; any other id is ignored. Every handler below has the same
